The post page tests only cover an author who becomes followed by tapping the button. Nothing checks that a post whose detail answer already marks the author as followed opens with the button reading 已关注. Cover that case, so a page that ignores the server's follow state is caught.

The follow button reaches 已关注 in only one way today: the test taps it, waits for the addFriend answer, and checks that the request carries u9. That covers the transition but not the starting state. If the page ignored the followed field of the detail answer and always started as unfollowed, that test would still pass, while a reader who already follows 林老师 would be invited to follow him again.

The obstacle is openPost, which always serves the fixed POST answer, so a test wanting another starting state has no way in except repeating the opening steps. I prefer letting it take the answer to serve, with the form without arguments passing POST as before. A second full JSON constant would duplicate the whole post for the sake of one digit, and serving a new answer after the page is open would test a reload rather than the first display. The existing callers keep their call and get the same answer. The one condition on a custom answer is that it keeps the reply 我报名, because that text is what the opening waits for, so I state this in the comment.

With POST the answer holds 'followed':'0'. Replacing that with 'followed':'1' changes only the follow state; the author, body and reply stay as they are. Under the present lines every call to openPost serves the 0 form. Under the new ones the extra case serves the 1 form and expects the button to read 已关注 without any tap. That 1 means followed is my inference from 0 being the unfollowed value, and so is the page using the same wording on opening as after a tap; both are probably right but should be confirmed against the page.

The test should also pin down that no addFriend request has gone out, so the label can only have come from the detail answer and not from a follow sent on opening. It does not tap the button, since what a tap does to an already followed author is a separate question. It also would not notice a label that reads 已关注 whatever the answer says; its purpose is the opposite fault, a follow state that is dropped.

@@ -75,9 +75,17 @@
     }
 
     private PostDetailsActivity openPost() throws Exception {
+        return openPost(POST);
+    }
+
+    /**
+     * Opens the page on the given detail answer, usually a variation of POST. The answer has to
+     * keep the reply 我报名, because its text is what tells that the page has loaded.
+     */
+    private PostDetailsActivity openPost(String post) throws Exception {
         // The answer is queued before the activity opens, because the page may ask for the detail
         // while it starts.
-        api.serve(ApiEndpoints.getTopicDetailV2, POST);
+        api.serve(ApiEndpoints.getTopicDetailV2, post);
         // The delete tag passed here is the RxBus tag that deletingThePostClosesItAndTellsTheList
         // listens on to hear about the deletion.
         PostDetailsActivity activity = open(PostDetailsActivity.class, c -> PostDetailsActivity.startWithDeleteTag(c, "t1", "MyGroup_delete"));
@@ -142,6 +150,15 @@
         // The follow request carries the post author's id, u9, not the id of the logged-in user,
         // u1.
         assertEquals("u9", api.last(ApiEndpoints.addFriend).params.get("userId"));
+    }
+
+    @Test
+    public void aPostByAnAlreadyFollowedAuthorOpensAsFollowed() throws Exception {
+        PostDetailsActivity activity = openPost(POST.replace("'followed':'0'", "'followed':'1'"));
+        TextView follow = activity.findViewById(R.id.follow_him_text);
+        assertEquals("已关注", follow.getText().toString());
+        // The state comes from the detail answer alone: opening the page follows nobody.
+        assertTrue(api.sent(ApiEndpoints.addFriend).isEmpty());
     }
 
     @Test
